The test install helper is getting hard to follow. Its constructor does three unrelated jobs inline: it copies the assembled home, picks a free loopback port, and rewrites cydevia.properties. The start and stop methods each assemble their own child-JVM command and ProcessBuilder in slightly different ways. Adding another launch or another property tweak means copying one of these blocks again. The helper should read as a short sequence of named steps, with one shared way of launching a child JVM. Behaviour for the startup and probe integration tests must stay exactly as it is.

The constructor of Install does all of its setup in one long body. First it walks the tree under cydevia.home, defaulting to target/home, and mirrors each directory and file into the new home. Then it opens a ServerSocket on port 0 only to learn a free port number. Finally it reads configuration/cydevia.properties as ISO-8859-1, appends the port lines and any extra properties, and writes the file back. The same file("configuration/cydevia.properties").toPath() expression is spelled out twice, once for reading and once for writing. The copy loop's local variable is named target even though it is really one entry of the copy.

Both launch methods follow the same pattern without sharing any code. start builds a list that begins with JAVA, adds the status property, the caller's VM arguments and the launcher arguments, then creates a ProcessBuilder with redirectErrorStream(true) and redirectOutput(log). stop passes JAVA and its arguments directly as varargs to a ProcessBuilder and also sets redirectErrorStream(true). So "run java with these arguments, errors merged into output" appears twice in two different shapes. A third kind of launch would probably copy one of them again.

I want to keep this a pure restructuring. The constructor should read as three named steps: copy the tree, take a free port, append the properties. Child-JVM launching should go through one private static helper that takes the arguments after the java executable and returns a ProcessBuilder already set to merge error output. Each caller then adds only what differs. start adds the redirect to the log file and starts the process. stop starts the process and reads its output as before.

For the tree copy, I'll use a private static copyTree(Path source, Path target) containing the current Files.walk loop unchanged. Resolving is still done on the relativized path's string form, so copying between file systems behaves as it does today. The local variable becomes copy, so target can name the destination root. freePort() returns the port from inside the try-with-resources, so the socket still closes before the number is used. port stays a final field assigned once in the constructor.

For the properties step, I considered a helper that takes the port and the extra properties itself. That would bury the order of the appended lines inside a method with a vague name. Instead, the constructor builds the list of lines to append: test.port, controlHostname, controlPort, then the extras. An appendProperties(List<String>) method resolves the file path once, reads the existing lines, appends the given ones and writes back, keeping ISO-8859-1 on both sides. That keeps the knowledge of which lines go in next to the doc comment that describes them. The comment still holds, since the $[test.port] reference is still written after the shipped properties.

For launching, I'm choosing a signature that takes a List<String> rather than varargs. start already builds its arguments incrementally because the VM arguments come in as an array between fixed parts. stop can pass Arrays.asList of its fixed arguments. The helper prepends JAVA, so neither caller mentions the executable anymore. The order of arguments on the command line does not change in either case.

Here is an example. Suppose the free port is 40123 and the probe test passes "com.cydevia.application=test.probe" among its extras. Today the properties file ends with the shipped lines, then test.port=40123, controlHostname=localhost, controlPort=$[test.port], then com.cydevia.application=test.probe and the remaining extras in the order given. With the new structure, the list handed to appendProperties holds the same lines in the same order, so the file is byte for byte identical. For stop with that port, the command today is JAVA, -cp, the util plug-in glob joined with the log4j jar, the client class, localhost, 40123, true, shutdown. The helper prepends JAVA to exactly the rest of that list, giving the same command with error output merged.

Some edge cases need checking. The constructor calls the instance method file() through appendProperties. That is safe because home is assigned on the first line, before any helper runs. appendProperties never reads port, and port is assigned before it is called anyway. Failing to start stays unchanged: a missing source directory or properties file still throws IOException from the same calls. Calling start with no VM arguments gives an empty addAll, as today. The status file location is still the first argument after the executable, which matters because the JVM only treats -D options before the main class as system properties.

Callers need no changes. StartIT and PlatformIT construct Install with a folder and optional property strings, call start with a workspace, status file, log and optional VM arguments such as -Dcom.cydevia.application=no.such.app, and call stop, read, file and waitForStatus. They also read the public home field. All of these keep their signatures and results. The new helpers are private, so nothing outside the class can come to depend on them.

The integration tests that already use this class are the right check. The startup test, which expects "Shutting down" from stop and a pid file matching the process, exercises the launch helper from both sides. The probe platform test, which passes extra properties and reads settings written by the running application, exercises the appended properties. If either launch lost the merged error stream or the property order shifted, those tests would probably fail in obvious ways. I don't plan a separate test for a private helper in test code.

@@ -30,24 +30,37 @@
      */
     public Install(File dir, String... extraProperties) throws IOException {
         home = dir;
-        Path source = new File(System.getProperty("cydevia.home", "target/home")).toPath();
+        copyTree(new File(System.getProperty("cydevia.home", "target/home")).toPath(), home.toPath());
+        port = freePort();
+        List<String> properties = new ArrayList<>(Arrays.asList("test.port=" + port, "controlHostname=localhost", "controlPort=$[test.port]"));
+        properties.addAll(Arrays.asList(extraProperties));
+        appendProperties(properties);
+    }
+
+    private static void copyTree(Path source, Path target) throws IOException {
         try (Stream<Path> files = Files.walk(source)) {
             for (Path path : (Iterable<Path>) files::iterator) {
-                Path target = home.toPath().resolve(source.relativize(path).toString());
+                Path copy = target.resolve(source.relativize(path).toString());
                 if (Files.isDirectory(path)) {
-                    Files.createDirectories(target);
+                    Files.createDirectories(copy);
                 } else {
-                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
+    }
+
+    private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        List<String> lines = new ArrayList<>(Files.readAllLines(file("configuration/cydevia.properties").toPath(), StandardCharsets.ISO_8859_1));
-        lines.addAll(Arrays.asList("test.port=" + port, "controlHostname=localhost", "controlPort=$[test.port]"));
-        lines.addAll(Arrays.asList(extraProperties));
-        Files.write(file("configuration/cydevia.properties").toPath(), lines, StandardCharsets.ISO_8859_1);
+    }
+
+    private void appendProperties(List<String> properties) throws IOException {
+        Path file = file("configuration/cydevia.properties").toPath();
+        List<String> lines = new ArrayList<>(Files.readAllLines(file, StandardCharsets.ISO_8859_1));
+        lines.addAll(properties);
+        Files.write(file, lines, StandardCharsets.ISO_8859_1);
     }
 
     public File file(String path) {
@@ -58,11 +71,21 @@
      * The README's start command, with the log in log and the status file at status.
      */
     public Process start(File workspace, File status, File log, String... vmArgs) throws IOException {
-        List<String> command = new ArrayList<>(Arrays.asList(JAVA, "-Dcom.cydevia.core.boot.status.location=" + status));
-        command.addAll(Arrays.asList(vmArgs));
-        command.addAll(Arrays.asList("-classpath", file("startup.jar").getPath(), "org.eclipse.core.launcher.Main", "-data", workspace.getPath(),
+        List<String> arguments = new ArrayList<>(Arrays.asList("-Dcom.cydevia.core.boot.status.location=" + status));
+        arguments.addAll(Arrays.asList(vmArgs));
+        arguments.addAll(Arrays.asList("-classpath", file("startup.jar").getPath(), "org.eclipse.core.launcher.Main", "-data", workspace.getPath(),
                 "-application", "com.cydevia.core.boot.app", "-consoleLog"));
-        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        return java(arguments).redirectOutput(log).start();
+    }
+
+    /**
+     * A child JVM running JAVA with the given arguments, its error output merged into its output.
+     */
+    private static ProcessBuilder java(List<String> arguments) {
+        List<String> command = new ArrayList<>();
+        command.add(JAVA);
+        command.addAll(arguments);
+        return new ProcessBuilder(command).redirectErrorStream(true);
     }
 
     public static void waitForStatus(Process process, File status, File log) throws Exception {
@@ -81,8 +104,8 @@
      */
     public String stop() throws Exception {
         String classPath = file("plugins/com.cydevia.core.util_1.0.0/*").getPath() + File.pathSeparator + file("plugins/log4j_1.2.17.jar").getPath();
-        Process client = new ProcessBuilder(JAVA, "-cp", classPath, "com.cydevia.core.util.remote.client.SocketRemoteControlClient", "localhost",
-                String.valueOf(port), "true", "shutdown").redirectErrorStream(true).start();
+        Process client = java(Arrays.asList("-cp", classPath, "com.cydevia.core.util.remote.client.SocketRemoteControlClient", "localhost",
+                String.valueOf(port), "true", "shutdown")).start();
         String output = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         client.waitFor(30, TimeUnit.SECONDS);
         return output;
